The spatialisation synthesis test only covers half of the print command's behaviour. It checks that the command is active on the dispositif once the report exists. It never checks that the command is inactive while there is no report, nor what it does on the platform or on a saisie, although the report can be opened from both. The test should show that, for all three selections, both the lookup and the command follow the report: nothing before it is written, exactly that file while it exists, nothing again once it is gone. A failure should say which selection is wrong.

The test has two moments of checking. Before generation it asserts that `SyntheseSpatialisationHandler.getRapports(dispositif)` is empty. After generation it asserts that the dispositif, the platform and the saisie each give a list holding exactly `rapport`, then asks `PrintPropertyTester` once, with the dispositif and `SPATIAL`, and expects true. The lookup is well covered after the write, while the command's state is covered at a single point.

That single point is weak, because a tester that answers true for any dispositif, report or not, passes it. The class comment says that the synthesis makes the command active, which is a claim about a transition, and a transition needs the state before as well as the state after. Today nobody asks the tester anything before the file is written.

The second gap is the selection. The test establishes that the handler finds the report from the platform and from a saisie of the project, yet the tester is never asked about either. If the tester only recognised a dispositif, a user on a saisie would have a report that the handler could open and a command that stays greyed out, and this test would stay green.

Concretely, take the saisie after generation. Under the present lines `getRapports(saisie)` is compared with `List.of(rapport)` and the matter ends there. Under the new lines the same comparison is made, and then the tester is asked about the saisie with true expected. A tester that returned false there would fail with the message "commande depuis la saisie". Now take the dispositif before generation. Today only `isEmpty()` is checked. With the new lines the lookup must equal `List.of()` and the tester must answer false, so an always-true tester fails at that point.

The same six questions now have to be put in each state, so I gather them in one private helper, `verifierSynthese`, which takes the expected list and the three selections. The expected command state is derived from the list, as `!attendus.isEmpty()`, instead of being passed as a separate boolean. That keeps the rule in one place: the command is active exactly when there is something to open. Two independent arguments would let a caller state a contradictory expectation.

I keep the three selections as typed parameters and do not loop over an array of `Object`. The calls to `getRapports` are made today with a `Dispositif`, a `Plateforme` and a `Saisie`, and I do not want to depend on whether it is one method or several overloads. Explicit calls compile in either case, and they let each assertion carry its own short message, which matters once six similar checks sit in a shared method. The helper declares `throws Exception` like the test itself, so it asks no more of those calls than the test does now.

The third state, after the file is gone, is worth adding because it catches a different fault. The passage from empty to found shows that an empty answer is not remembered, but it says nothing about a found answer being remembered. Deleting the report with `Files.delete` and asking again covers this: the lookups must return to `List.of()` and the tester to false. I choose `Files.delete` over `File.delete` because it throws when the deletion fails, whereas the latter returns false, which would turn a locked file into a misleading lookup failure.

The deletion has a useful side effect. The initial guard requires that no report exists, so a file left behind in a folder that survives between runs would make the next run fail at the guard. Whether that folder does survive depends on how the headless desktop is set up, which I would have to check, but leaving nothing behind after a successful run is harmless either way. I do not wrap it in a finally block: when an assertion fails on the generated report, keeping the PDF for inspection is more helpful.

No existing check is weakened. The guard on the dispositif becomes an equality with an empty list, which is as strict as `isEmpty()` for the lists that the later assertions already compare with `List.of(rapport)`. The check `rapport.isFile()` stays ahead of the lookups, so a report that was never written still fails there first. The file comment, the class comment and the comment on the guard describe the narrower scenario, so they have to follow.

The point to confirm on the first run is the tester's answer for the platform and the saisie. It probably relies on the same lookup as the handler, in which case everything passes. If it does not, the failure points to a real mismatch between what the command offers and what it can open, and the tester should be corrected, with the expectation left as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that the spatialisation PDF written on return from the field is the one
  * SyntheseSpatialisationHandler finds. That holds whether it is asked from the dispositif, from
- * its platform or from a saisie of its project, and the print property tester must then enable the
- * command. The run starts the headless desktop, points the shared report bundle at the class
- * folder and starts BIRT. It then builds a spatialisation project on an H2 site and asserts that
- * no report exists yet. Only then does it generate one through SpatialisationMock and
- * BirtGenerationUtil.
+ * its platform or from a saisie of its project, and the print property tester must enable the
+ * command on each of them exactly as long as that file exists. The run starts the headless
+ * desktop, points the shared report bundle at the class folder and starts BIRT. It then builds a
+ * spatialisation project on an H2 site and asserts that no report exists yet and that the command
+ * is off. Only then does it generate one through SpatialisationMock and BirtGenerationUtil. At the
+ * end it deletes the file and asserts that nothing is found any more.
  */
 package fr.lanvatia.adonis.impression;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -44,8 +46,9 @@
 /**
  * B-PRN-3 : la synthèse de spatialisation qu'écrit le retour du terrain (RetourSpatialisation, rapport BIRT nommé
  * d'après le dispositif) est celle qu'ouvre SyntheseSpatialisationHandler depuis le dispositif, sa plateforme ou une
- * saisie de son projet, et rend la commande active (PrintPropertyTester). Hors du bureau lancé, comme RapportsTest :
- * BIRT démarré sur le class path, un site H2.
+ * saisie de son projet, et rend la commande active (PrintPropertyTester) sur ces trois sélections. Sans rapport, avant
+ * l'écriture comme après la suppression du fichier, rien n'est trouvé et la commande est inactive. Hors du bureau
+ * lancé, comme RapportsTest : BIRT démarré sur le class path, un site H2.
  */
 class SyntheseSpatialisationTest {
 
@@ -75,9 +78,10 @@
 		final Saisie saisie = SaisieTerrainFactory.eINSTANCE.createSaisie();
 		saisie.setProjetDeSaisie(projet);
 		transaction.commit();
-		// Guard: before generation the lookup must find nothing, so the later match proves that
-		// the new file is what gets found.
-		assertTrue(SyntheseSpatialisationHandler.getRapports(dispositif).isEmpty());
+		// Guard: before generation the lookup must find nothing and the command must be off, so
+		// the later match proves that the new file is what gets found and what enables the
+		// command.
+		verifierSynthese(List.of(), dispositif, plateforme, saisie);
 
 		// comme RetourSpatialisation.openEditors
 		SpatialisationMock.init(projet, saisie, EcoreUtil.copy(dispositif), dispositif, new byte[0]);
@@ -87,10 +91,33 @@
 				AdonisLabelProvider.getInstance().getText(dispositif), false).save("pdf"));
 
 		assertTrue(rapport.isFile());
-		// Each of the three entry points must return exactly this one file and nothing else.
-		assertEquals(List.of(rapport), SyntheseSpatialisationHandler.getRapports(dispositif));
-		assertEquals(List.of(rapport), SyntheseSpatialisationHandler.getRapports(plateforme));
-		assertEquals(List.of(rapport), SyntheseSpatialisationHandler.getRapports(saisie));
-		assertTrue(new PrintPropertyTester().test(dispositif, PrintPropertyTester.SPATIAL, null, null));
+		// Each of the three entry points must return exactly this one file and nothing else, and
+		// the command must be on for all three.
+		verifierSynthese(List.of(rapport), dispositif, plateforme, saisie);
+
+		// Once the file is gone, neither the lookup nor the tester may hold on to the earlier
+		// answer.
+		Files.delete(rapport.toPath());
+		verifierSynthese(List.of(), dispositif, plateforme, saisie);
+	}
+
+	/**
+	 * Vérifie que la recherche rend exactement les rapports attendus depuis chacune des trois sélections, et que la
+	 * commande n'y est active que s'il y a un rapport à ouvrir.
+	 */
+	private static void verifierSynthese(final List<File> attendus, final Dispositif dispositif,
+			final Plateforme plateforme, final Saisie saisie) throws Exception {
+		assertEquals(attendus, SyntheseSpatialisationHandler.getRapports(dispositif), "rapports depuis le dispositif");
+		assertEquals(attendus, SyntheseSpatialisationHandler.getRapports(plateforme), "rapports depuis la plateforme");
+		assertEquals(attendus, SyntheseSpatialisationHandler.getRapports(saisie), "rapports depuis la saisie");
+
+		final PrintPropertyTester testeur = new PrintPropertyTester();
+		final boolean active = !attendus.isEmpty();
+		assertEquals(active, testeur.test(dispositif, PrintPropertyTester.SPATIAL, null, null),
+				"commande depuis le dispositif");
+		assertEquals(active, testeur.test(plateforme, PrintPropertyTester.SPATIAL, null, null),
+				"commande depuis la plateforme");
+		assertEquals(active, testeur.test(saisie, PrintPropertyTester.SPATIAL, null, null),
+				"commande depuis la saisie");
 	}
 }
